The tool list screen always opens on the first bookmark. After a rotation, or when the system rebuilds the screen, the user lands back on that first tab and loses the tab they had open.

There is a second gap. When the first bookmark cannot be shown, the content area stays empty and no tab looks selected. This happens when it is a VIP bookmark and the player is not VIP, or when it is a type without a page.

The screen should reopen on the tab the user last had open. Otherwise it should open on the first bookmark that can actually be shown, with that tab drawn as selected.

Today the start tab is chosen inside the fragment-creation loop in initFragment. Each branch creates its fragment and sets the shared bundle. If the loop index is 0, the branch also adds that fragment to the container and sets mTabSelect. The VIP branch adds its fragment at index 0 only when NPPlayGameSDK.isVIPPlayer is true. Its comment states the consequence: otherwise nothing is added and mTabSelect stays -1.

The layout side follows the same rule. In the portrait builder, the button at index 0 gets the pressed bitmap, and its comment explains why: initFragment shows that bookmark's fragment first. The landscape builder very likely follows the same pattern. So "index 0" is hard-wired as the start tab in two places, and both are blind to what the user did before the screen was rebuilt.

This has two visible effects. First, onCreate already receives savedInstanceState and passes it to initFragment, but nothing ever writes the current tab into it, and initFragment never reads it. A user who opened the board tab and then rotated the device sees the banner again. Second, the first bookmark may have no fragment, such as an Active6 entry, or may be a VIP bookmark for a non-VIP player. In that case nothing goes into the container at all, even when later bookmarks could be shown. The screen shows an empty content area with no pressed tab.

My plan separates creating the fragments from choosing which one is shown. The creation loop in initFragment keeps building every fragment with the same bundle, including the VIP fragment for non-VIP players as before. It no longer adds anything to the container. Choosing moves into a new method that onCreate calls right after initFragment. At that point every fragment field is set and the container already has its id. The add still happens before setContentView, so the existing reasoning about commit() only scheduling the transaction still holds. I am rewording that comment to say the start fragment is added rather than "the fragment".

The chooser checks two things in order. First, if the saved bundle holds a tab value under a new private key, it uses that tab, but only if it can be shown now. Second, it walks NPPlayGameSDK.npBookMarkDataList in order, maps each bookmark type to its TAB_ value, and takes the first tab that can be shown. A tab can be shown when its fragment exists and, for TAB_VIP, when the player is VIP. That mirrors the layouts, which build no VIP button for non-VIP players. mTabSelect is set only when a fragment is actually added, so -1 now means no bookmark could be shown at all. I am updating the field's comment to say so.

The type-to-tab mapping uses the same equalsIgnoreCase strings as the creation loop: "Banner", "9sGroup", "Account", "9sCs" and "VIP". Anything else maps to -1, and a -1 tab has no fragment, so it is never available. The saved value is always re-checked and never trusted. The bookmark list or the VIP flag can change between the moment the state is saved and the moment the screen is rebuilt. A stale saved tab must then fall through to the list-order rule rather than add a null fragment.

Saving needs only onSaveInstanceState, which calls super and then stores mTabSelect as an int. The fragments themselves are not saved in any useful sense. onCreate probably still hands null to super.onCreate, so the framework never restores the old fragments, and initFragment rebuilds them every time. The tab number is the only state that has to survive. The TAB_ constants do not depend on orientation, so a value saved in portrait means the same tab in landscape.

The harder question is the pressed bitmap. The layout builders decide pressed versus released per button with an index-0 check. Those blocks are copied for five button types in two orientations. Rewriting ten copies for this would be a lot of churn in code that is already heavily duplicated. Instead, the layouts keep drawing their first guess. After setContentView, inside the same try, onCreate calls a small pass that walks the five TAB_ values. For each button that was actually built, it sets the release bitmap, or the pressed bitmap for mTabSelect. It reads the list index from the button's tag, which holds the bookmark index just as the existing tab-switch code relies on. Buttons that were never built are null and are skipped. When no tab could be shown, mTabSelect is -1, every built button ends up released, and the screen is consistent with its empty content area.

I considered restoring the tab another way: let initFragment show index 0 as before, then call the existing tab-switch logic with the saved tab once the layout exists. That would run two fragment transactions back to back and briefly attach the wrong fragment. It would also trigger the switch's side effects, such as clearing the board red dot and writing a logdate, merely because the screen was rebuilt. It would also do nothing for the case where index 0 has no page. Choosing the start tab up front avoids all of that.

One comment must change. The portrait note saying index 0 is pressed because initFragment shows it first is no longer the whole story. It will say index 0 is a first guess that the pass in onCreate corrects. The portrait VIP comment, that non-VIP players get no vipBtn, stays true, because the availability check excludes TAB_VIP for them.

Some edge cases stay as they are. If the restored or first tab is the board tab and the group red dot is drawn, the dot stays visible until the board tab is clicked again. That matches what happens today when the board bookmark sits at index 0. If the orientation is neither landscape nor portrait, no layout is built, all buttons stay null, and the pass does nothing. The start fragment is still added to a container that is not in the view tree, exactly as happens today. A null bookmark list makes the chooser return at once, as initFragment already does.

Here is a first example. The list is [Banner, 9sGroup], the user has tapped the board tab, and then rotates. Today the new screen adds bannerFragment, sets mTabSelect to 0 and draws bannerBtn pressed. With the change, the saved value 1 passes the check because boardFragment exists. boardFragment is added and mTabSelect becomes 1. The pass then draws boardBtn pressed and bannerBtn released.

Here is a second example. A non-VIP player has the list [VIP, Account]. Today the VIP branch adds nothing, mTabSelect stays -1, the content area is empty, and the Account button is drawn released. With the change, TAB_VIP fails the availability check, TAB_MEMBER passes, memberFragment is added, mTabSelect becomes 2, and memberBtn is drawn pressed.

A test should pin down five things: that a saved tab survives a rebuild in either orientation; that an unavailable saved tab falls back to list order; that a non-VIP player never starts on VIP; that a list whose first entry has no page starts on the next showable one; and that exactly one built button carries the pressed bitmap, or none when nothing can be shown.

@@ -55,10 +55,15 @@
 	final int TAB_SUGGEST = 3;
 	final int TAB_VIP = 4;
 	/**
-	 * Holds one of the TAB_ values for the fragment now in the container, or -1 when none was
-	 * added at start.
+	 * Holds one of the TAB_ values for the fragment now in the container, or -1 when no bookmark
+	 * could be shown at start.
 	 */
 	int mTabSelect = -1;
+	/**
+	 * Key under which onSaveInstanceState keeps mTabSelect, so a rebuilt screen reopens the same
+	 * tab.
+	 */
+	private static final String STATE_TAB_SELECT = "npToolListTabSelect";
 	
 	//实例化Fragment对象
 	private NPBannerFragment bannerFragment = null;
@@ -108,10 +113,11 @@
 		StartCount();
 		getConfigurationOrientation();
 		
-		// The fragment is added before setContentView. This works because commit() only schedules
-		// the transaction, so the container just has to be in the content view by the time it
-		// runs.
+		// The start fragment is added before setContentView. This works because commit() only
+		// schedules the transaction, so the container just has to be in the content view by the
+		// time it runs.
 		initFragment(savedInstanceState);
+		showStartTab(savedInstanceState);
 		try {
 			if (npToolListOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 				setContentView(landScapeUI());
@@ -122,6 +128,9 @@
 			else {
 				Log.i(TAG, "Orientation = " + npToolListOrientation);
 			}
+			// The layouts draw the index 0 button pressed. This moves the pressed bitmap to the
+			// tab that showStartTab really chose.
+			markSelectedTab();
 		}
 		catch (IllegalStateException e) {
 			Log.i(TAG, "IllegalStateException = " + e.toString());
@@ -172,50 +181,29 @@
 				{
 					bannerFragment = new NPBannerFragment();
 					bannerFragment.setArguments(bundle);
-					// Only the bookmark at index 0 is shown at start. The other fragments are
-					// created here but are attached only when their tab is chosen in changeTab.
-					if (i == 0) {
-						getFragmentManager().beginTransaction().add(contentFrameLayout.getId(), bannerFragment).commit();
-						mTabSelect = TAB_BANNER;
-					}
+					// Fragments are only created here. showStartTab picks the one shown first, and
+					// the others are attached when their tab is chosen in changeTab.
 				}
 				else if(bookmarkType.equalsIgnoreCase("9sGroup"))
 				{
 					boardFragment = new NPBoardFragment();
 					boardFragment.setArguments(bundle);
-					if (i == 0) {
-						getFragmentManager().beginTransaction().add(contentFrameLayout.getId(), boardFragment).commit();
-						mTabSelect = TAB_BOARD;
-					}
 				}
 				else if(bookmarkType.equalsIgnoreCase("Account"))
 				{
 					memberFragment = new NPMemberFragment();
 					memberFragment.setArguments(bundle);
-					if (i == 0) {
-						getFragmentManager().beginTransaction().add(contentFrameLayout.getId(), memberFragment).commit();
-						mTabSelect = TAB_MEMBER;
-					}
 				}
 				else if(bookmarkType.equalsIgnoreCase("9sCs"))
 				{
 					suggestFragment = new NPSuggestFragment();
 					suggestFragment.setArguments(bundle);
-					if (i == 0) {
-						getFragmentManager().beginTransaction().add(contentFrameLayout.getId(), suggestFragment).commit();
-						mTabSelect = TAB_SUGGEST;
-					}
 				}
 				else if(bookmarkType.equalsIgnoreCase("VIP"))
 				{
+					// Created for every player. showStartTab shows it only to VIP players.
 					vipFragment = new NPVIPFragment();
 					vipFragment.setArguments(bundle);
-					// A VIP bookmark at index 0 is shown only to VIP players. Otherwise nothing is
-					// added and mTabSelect stays -1.
-					if (i == 0 && NPPlayGameSDK.isVIPPlayer) {
-						getFragmentManager().beginTransaction().add(contentFrameLayout.getId(), vipFragment).commit();
-						mTabSelect = TAB_VIP;
-					}
 				}
 				else if(bookmarkType.equalsIgnoreCase("Active6"))
 				{
@@ -229,6 +217,122 @@
 				{
 					
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the first fragment into the container. The tab saved before the screen was rebuilt wins
+	 * if it can still be shown. Otherwise it is the first bookmark in list order that can be shown.
+	 * mTabSelect stays -1 only when no bookmark can be shown.
+	 */
+	private void showStartTab(Bundle savedInstanceState) {
+		if (NPPlayGameSDK.npBookMarkDataList == null) {
+			return;
+		}
+		int startTab = -1;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB_SELECT, -1);
+			if (isTabAvailable(savedTab)) {
+				startTab = savedTab;
+			}
+		}
+		for (int i = 0; startTab == -1 && i < NPPlayGameSDK.npBookMarkDataList.size(); i++) {
+			int tab = getTabForBookmarkType(NPPlayGameSDK.npBookMarkDataList.get(i).getBookmarkType());
+			if (isTabAvailable(tab)) {
+				startTab = tab;
+			}
+		}
+		if (startTab != -1) {
+			getFragmentManager().beginTransaction().add(contentFrameLayout.getId(), getFragmentForTab(startTab)).commit();
+			mTabSelect = startTab;
+		}
+	}
+	
+	/**
+	 * Maps a bookmark type to its TAB_ value, or -1 for types that have no tab.
+	 */
+	private int getTabForBookmarkType(String bookmarkType) {
+		if (bookmarkType.equalsIgnoreCase("Banner")) {
+			return TAB_BANNER;
+		}
+		else if (bookmarkType.equalsIgnoreCase("9sGroup")) {
+			return TAB_BOARD;
+		}
+		else if (bookmarkType.equalsIgnoreCase("Account")) {
+			return TAB_MEMBER;
+		}
+		else if (bookmarkType.equalsIgnoreCase("9sCs")) {
+			return TAB_SUGGEST;
+		}
+		else if (bookmarkType.equalsIgnoreCase("VIP")) {
+			return TAB_VIP;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A tab can be shown when its fragment was created. The VIP tab also needs a VIP player, to
+	 * match the layouts, which build no VIP button otherwise.
+	 */
+	private boolean isTabAvailable(int tab) {
+		if (getFragmentForTab(tab) == null) {
+			return false;
+		}
+		return tab != TAB_VIP || NPPlayGameSDK.isVIPPlayer;
+	}
+	
+	private Fragment getFragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_BANNER:
+			return bannerFragment;
+		case TAB_BOARD:
+			return boardFragment;
+		case TAB_MEMBER:
+			return memberFragment;
+		case TAB_SUGGEST:
+			return suggestFragment;
+		case TAB_VIP:
+			return vipFragment;
+		default:
+			return null;
+		}
+	}
+	
+	private Button getButtonForTab(int tab) {
+		switch (tab) {
+		case TAB_BANNER:
+			return bannerBtn;
+		case TAB_BOARD:
+			return boardBtn;
+		case TAB_MEMBER:
+			return memberBtn;
+		case TAB_SUGGEST:
+			return suggestBtn;
+		case TAB_VIP:
+			return vipBtn;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the button of mTabSelect its pressed bitmap and every other built tab button its
+	 * release bitmap. The tag of each button holds its bookmark index.
+	 */
+	private void markSelectedTab() {
+		int[] tabs = {TAB_BANNER, TAB_BOARD, TAB_MEMBER, TAB_SUGGEST, TAB_VIP};
+		for (int tab : tabs) {
+			Button tabBtn = getButtonForTab(tab);
+			if (tabBtn == null) {
+				continue;
+			}
+			int index = (int) tabBtn.getTag();
+			if (tab == mTabSelect) {
+				tabBtn.setBackground(new BitmapDrawable(getResources(), NPPlayGameSDK.npBookMarkDataList.get(index).getBookmarkBitmapPressed()));
+			}
+			else {
+				tabBtn.setBackground(new BitmapDrawable(getResources(), NPPlayGameSDK.npBookMarkDataList.get(index).getBookmarkBitmapRelease()));
 			}
 		}
 	}
@@ -316,8 +420,8 @@
 					// The tag holds the bookmark's list index, which changeTab uses to fetch this
 					// button's pressed and release bitmaps.
 					bannerBtn.setTag(i);
-					// Index 0 gets the pressed bitmap because initFragment shows that bookmark's
-					// fragment first.
+					// Index 0 gets the pressed bitmap as a first guess. Once the layout is built,
+					// markSelectedTab in onCreate moves it to the tab that showStartTab chose.
 					if (i == 0) {
 						bannerBtn.setBackground(new BitmapDrawable(getResources(), NPPlayGameSDK.npBookMarkDataList.get(i).getBookmarkBitmapPressed()));
 					}
@@ -881,6 +985,14 @@
         mTabSelect = tempTab;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen tab is kept. The fragments themselves are rebuilt by initFragment, and
+		// showStartTab reopens this tab if it can still be shown.
+		outState.putInt(STATE_TAB_SELECT, mTabSelect);
+	}
+	
 	//app返回前景时执行
 	@Override
 	protected void onResume() {
